Question rows in the Q&A list keep their contrast-mode colours after the appearance goes back to Default. A row that was once bound in a contrast appearance still shows the contrast background and text colours when it is reused for another question. The list can therefore mix contrast rows with normal ones, and some of them may be hard to read. Whenever a row is bound while the appearance is Default, it should show the background and text colours its layout defines, whatever it showed before. Rows bound in a contrast appearance should look as they do now.

The colour handling in onBindViewHolder works in one direction only. When contrastMode.appearance is not Default, the bind sets the background of the row and the text colours of participantName, questionText and questionTime. When it is Default, the bind touches none of them. That is correct for a freshly inflated row, because the layout has already given it the right colours. It is wrong for a row that an earlier bind has recoloured.

A RecyclerView reuses its holders, so the views passed to a bind carry whatever the previous bind left on them. The appearance is read again on every bind, which means the same holder can be bound first in a contrast appearance and later in Default. QnaFragment creates its adapter lazily and keeps it in a property, so one adapter can probably live through such a change. The cause is therefore a missing reset, not a wrong condition.

Suppose the layout gives the row no background and participantName black text, 0xFF000000, while the contrast mode returns 0xFF202020 for Background2 and 0xFFFFFF00 for Foreground1. The first bind, in contrast mode, leaves a dark row with a yellow name. If the appearance is Default at the second bind, the condition is false today, so the new question appears in yellow on 0xFF202020. With the reset in place, the second bind puts back the null background and the black name. The question text and the time get their layout colours back in the same way.

The values to restore should come from the inflated row itself. Asking contrastMode for colours under Default is tempting, because getColor is already at hand, but nothing here says that its Default palette matches the layout. Hard-coding colours in the adapter would duplicate the layout and drift away from it. ViewHolder already creates its binding once per holder, at a point where no bind has run on that holder yet. That makes it the natural place to remember the layout's background and the three text colours.

For the text I keep the ColorStateList from textColors and not the single current colour. If the layout uses a colour selector, restoring one Int would flatten it and lose the other states. The background is kept as a nullable Drawable, since a row without a background is a perfectly normal layout, and assigning null returns it to that state.

The background needs one more precaution. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Suppose the layout's background is plain white, 0xFFFFFFFF. The holder would remember that ColorDrawable, the contrast bind would repaint it to 0xFF202020, and the restore would hand back the same object, still dark. So the contrast branch has to assign a separate ColorDrawable with the Background2 colour. The remembered drawable then stays white, and the contrast row still gets the same solid fill as before.

The reset belongs in an else branch of the existing condition, so every bind ends with one complete set of colours. Resetting first and then applying contrast would also be correct, but it would do needless work on every contrast bind. Under Default the reset costs little: View ignores a background that is the same object it already has, and the text setters receive the colours the views normally carry. Moving from one contrast appearance to another needs nothing new, because that branch already overwrites all four properties.

This corrects a row when it is bound, and it does not by itself make rows on screen bind again. Whether the screen refreshes the list when the appearance changes still has to be checked on the caller's side. I leave that alone, because the adapter only reads the current appearance here, and such a refresh would only give the right colours once the bind itself is correct. The comment at the top says only when contrast colours are applied, so it should also mention that the layout colours come back.

A test should bind one holder in a contrast appearance, switch to Default, bind the same holder again and compare the background and the three textColors with those of a fresh row. It should cover a row without a background and one whose background is a ColorDrawable, since the second case is the one that catches the shared drawable. A further check should go from contrast to Default and back, and expect the contrast colours again. A holder that has only ever been bound under Default should keep its layout colours throughout.

@@ -3,10 +3,14 @@
  * diffing delegated to QuestionDiffCallback. Each row shows an AvatarHelper avatar and the
  * participant name, or a localized anonymous label when there is none. It also shows the question
  * text and the sent time in the default locale's date-time format. Contrast-mode colours are
- * applied when the appearance is not Default.
+ * applied when the appearance is not Default; when it is Default, a reused row gets back the
+ * colours that its layout defines.
  */
 package o
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +51,19 @@
 
             if (contrastMode.appearance !== ContrastModeHelper.Appearance.Default) {
 
-                holder.itemView.setBackgroundColor( contrastMode.getColor(ContrastModeColor.Background2) )
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the layout background which the holder keeps for restoring.
+                holder.itemView.background =
+                    ColorDrawable( contrastMode.getColor(ContrastModeColor.Background2) )
 
                 participantName.setTextColor( contrastMode.getColor(ContrastModeColor.Foreground1) )
                 questionText.setTextColor( contrastMode.getColor(ContrastModeColor.Foreground1) )
                 questionTime.setTextColor( contrastMode.getColor(ContrastModeColor.Foreground2) )
+
+            } else {
+
+                // The row may have been bound in a contrast appearance before.
+                holder.restoreLayoutColors()
 
             }
 
@@ -69,10 +81,28 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_qna, parent, false))
 
     /**
-     * The binding is created once per holder and reused on every rebind.
+     * The binding is created once per holder and reused on every rebind. The background and text
+     * colours of the layout are remembered at the same time, before any bind can replace them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
         val binding: RowQnaBinding = RowQnaBinding.bind(itemView)
+
+        private val layoutBackground: Drawable? = itemView.background
+        private val layoutNameColors: ColorStateList = binding.participantName.textColors
+        private val layoutQuestionColors: ColorStateList = binding.questionText.textColors
+        private val layoutTimeColors: ColorStateList = binding.questionTime.textColors
+
+        /**
+         * Puts back the colours the row had when it was inflated.
+         */
+        fun restoreLayoutColors() {
+            itemView.background = layoutBackground
+            binding.participantName.setTextColor(layoutNameColors)
+            binding.questionText.setTextColor(layoutQuestionColors)
+            binding.questionTime.setTextColor(layoutTimeColors)
+        }
+
     }
 
 }
